After a channel sync, the player may switch to another stream, or to another channel altogether, and the viewer is told only how many channels are available. Someone whose channel has left the list suddenly sees a different one with no explanation.

When a sync affects the channel being watched, tell the viewer in Spanish, before the usual count message, whether it has a new stream (and a new name, if renamed), was replaced and by which channel, or is missing from a list that offers nothing instead. If the stream is unchanged, show only the count. Channel selection must stay as it is.

On a successful sync, the routine reads the current channel from channelState, looks for it in the fresh list, falls back to whatever q8.m_2.L gives for that list, and writes channelState when the chosen stream URL differs. Then it shows one toast, "✓ Canales actualizados", with the number of channels. That toast depends on nothing but channels.size, so it reads the same whether the viewer's channel was left alone, got a new address or was swapped for another one.

The information needed to do better is already there and is thrown away. matchedChannel tells me whether the watched channel was found, selectedChannel tells me what took its place, and the URL comparison tells me whether anything on screen is about to change. Once the state is written, none of this is used again. So the need is not for more data from the repository, only for the decision to survive long enough to be put into words.

I see four outcomes. The selected channel has the stream that is already set, so nothing is worth saying. The watched channel was found with another stream URL. It was not found and another channel replaces it. Or it was not found and the list gave no channel to select, so the current one stays. A small enum names them, and a small class carries the outcome with the previous and the selected channel.

The order of the tests matters. A channel can be missing from the list while the fallback happens to carry the very stream that is set now. In that case the present condition writes nothing and the viewer notices nothing, so a message about a replacement would be false in practice. I therefore compare stream URLs before I ask whether there was a match, and that case counts as unchanged.

I put the selection in its own function, resolveWatchedChannel, which takes the list and the current channel and touches neither the activity nor a toast. The alternative is to compute the outcome inline between the match and the state write, which works but makes one branch select, classify, store and word the result. With the decision separate, the branch reads as resolve, store, notify, and the rule can be followed without any Android object in mind.

The matching rule moves over as it stands. The first channel that passes either test wins: a non-null current id equal to its id, or h9.n_2.g0 on the two names. One could argue that an id match further down should beat a name match higher up, but that would change which channel people end up on. This work is about explaining the choice, not altering it, so I leave the rule alone.

The state write keeps its meaning too. When the list gives no channel, the update carries the current channel as the selected one, so comparing the two stream URLs finds them equal and nothing is written. That is what the explicit null check achieves today, so the condition needs only the URL comparison. The previous channel is captured before the write, which the wording depends on, since channelState may hold the new one afterwards.

Take a viewer on "Canal Uno", id 7, stream a, and a sync that returns three channels, none of which matches by id or name, where the fallback is "Canal Dos" on stream b. Today channelState becomes Canal Dos and the only message is "✓ Canales actualizados (3 canales disponibles)". With the new lines the state changes in the same way, but the viewer first reads "Canal Uno ya no está en la lista; ahora ves Canal Dos" and then the same count.

Now take the same viewer and a list where id 7 comes back as "Canal Uno" on stream c. Today the stream is swapped under the count toast alone. The new lines put "Canal Uno tiene una señal nueva" ahead of it. If id 7 returns on stream a instead, the URLs are equal, the outcome is unchanged, the notice is null and only the count appears, exactly as now. That last case is probably the most common one, so it has to stay quiet.

Renaming deserves its own wording. A channel found by id can arrive under another name, and the viewer knows only the old one. If h9.n_2.g0 does not accept the two names, the message gives both: "Canal Uno ahora se llama Canal Uno HD y tiene una señal nueva". I use the same name test as the matching, so the two places cannot disagree on what the same name is. A rename with the same stream says nothing, because the state is not replaced then either.

An empty list is the odd one. Today it yields a cheerful "0 canales disponibles", with the state probably left alone, since the null check suggests that q8.m_2.L can come back without a channel. I keep that count, but the notice before it says that the channel is no longer in the list and that the current signal stays. Names can also be blank, and a sentence beginning with a gap looks broken, so a blank or missing name is shown as "Canal sin nombre".

I considered joining the notice to the count in one toast. Recent Android versions limit a text toast to two lines for apps that target them, and the count sentence alone may fill much of that on a narrow screen, so the part that matters could be cut off. Two toasts queue on their own. The notice goes first because it explains a picture that has just changed, while the count can wait a few seconds. Both use the long duration.

Nothing changes for callers. The sync is started by building PlayerChannelSync with kind 1, the constructors keep their parameters, and no caller has to opt in. An option to switch the notice off has little value, as it stays silent whenever the channel chosen from the list has the same stream. The header comment and the class comment both describe the sync, so they should mention that it also reports on the watched channel.

Tests should pin down the outcome for each situation: same stream by match, same stream by fallback, match with a new stream, no match with a replacement, and an empty list. They should also check that a null current id still allows a match by name, and that the first passing channel wins over a later one with the right id. For the wording, the renamed case and the blank name are worth a check each, along with the notice being null when nothing changed. The order of the two toasts is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds three suspend routines that a PlayerChannelSync instance runs on the continuation it is
  * invoked with, chosen by its kind. One works on the activity's player, wipes the stored session
- * and relaunches MainActivity as a fresh task. Another re-syncs the channel list and keeps the
- * current channel selected. The last leaves for MainActivity. They share the player held by
+ * and relaunches MainActivity as a fresh task. Another re-syncs the channel list, keeps the
+ * current channel selected while the list still has it, and tells the viewer when the sync affected
+ * that channel. The last leaves for MainActivity. They share the player held by
  * PlayerActivity, the app-wide repositories and stores, and the activity's channelState value,
  * which only the sync routine may replace.
  */
@@ -18,6 +19,16 @@
 import cl.lorvano.iptvplayer.LorvaNoIptvApp
 import cl.lorvano.iptvplayer.MainActivity
 import cl.lorvano.iptvplayer.player.PlayerActivity
+
+/** What a successful sync did to the channel the viewer was watching. */
+private enum class WatchedChannelOutcome { UNCHANGED, NEW_STREAM, REPLACED, UNLISTED }
+
+/** For UNLISTED, when the list gave no channel to select, selected is the previous channel itself. */
+private class WatchedChannelUpdate(
+    val outcome: WatchedChannelOutcome,
+    val previous: Channel,
+    val selected: Channel
+)
 
 /**
  * Player work comes first, then the session store, senior mode flag, viewer channels, list store
@@ -108,23 +119,48 @@
     activity.finish()
 }
 
+/**
+ * Picks the channel to show after a sync and records how it relates to the current one. Nothing is
+ * stored or shown here.
+ */
+private fun resolveWatchedChannel(channels: List<Channel>, current: Channel): WatchedChannelUpdate {
+    // A channel matches when the current id is non-null and equal to its id; any channel failing
+    // that test, including every channel when the id is null, is checked with h9.n_2.g0 on the two
+    // names, and the first channel passing either test wins.
+    val matchedChannel = channels.firstOrNull { channel: Channel ->
+        if (current.id != null && channel.id == current.id) true
+        else h9.n_2.g0(channel.name, current.name)
+    }
+    val selectedChannel = matchedChannel ?: q8.m_2.L(channels)
+    // The stream URLs are compared before the match is considered, so a fallback channel carrying
+    // the stream already set counts as unchanged.
+    val outcome = when {
+        selectedChannel == null -> WatchedChannelOutcome.UNLISTED
+        selectedChannel.streamUrl == current.streamUrl -> WatchedChannelOutcome.UNCHANGED
+        matchedChannel != null -> WatchedChannelOutcome.NEW_STREAM
+        else -> WatchedChannelOutcome.REPLACED
+    }
+    return WatchedChannelUpdate(outcome, current, selectedChannel ?: current)
+}
+
+/**
+ * A successful sync shows the channel count, preceded by a notice about the watched channel when
+ * the sync affected it.
+ */
 private suspend fun syncChannelsAndNotify(activity: PlayerActivity, app: LorvaNoIptvApp) {
     when (val result = app.channelSyncRepository().syncChannels()) {
         is ApiSuccess -> {
             val channels = result.data
-            val currentTrack = activity.channelState.value
-            // A channel matches when the current id is non-null and equal to its id; any channel
-            // failing that test, including every channel when the id is null, is checked with
-            // h9.n_2.g0 on the two names, and the first channel passing either test wins.
-            val matchedChannel = channels.firstOrNull { channel: Channel ->
-                if (currentTrack.id != null && channel.id == currentTrack.id) true
-                else h9.n_2.g0(channel.name, currentTrack.name)
-            }
-            val selectedChannel = matchedChannel ?: q8.m_2.L(channels)
+            val update = resolveWatchedChannel(channels, activity.channelState.value)
             // channelState is written only when the chosen stream URL differs, so a sync returning
-            // the same stream leaves the state untouched.
-            if (selectedChannel != null && selectedChannel.streamUrl != currentTrack.streamUrl) {
-                activity.channelState.value = selectedChannel
+            // the same stream, or no channel at all, leaves the state untouched.
+            if (update.selected.streamUrl != update.previous.streamUrl) {
+                activity.channelState.value = update.selected
+            }
+            // The notice goes ahead of the count because it explains a picture that just changed.
+            val notice = watchedChannelNotice(update)
+            if (notice != null) {
+                Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
             }
             // Duration 1 is Toast.LENGTH_LONG; the generic error toast below uses 0,
             // Toast.LENGTH_SHORT.
@@ -137,6 +173,32 @@
             Toast.makeText(activity, "Error al sincronizar canales", 0).show()
         }
     }
+}
+
+/** The words about the watched channel, or null when the sync left its stream as it was. */
+private fun watchedChannelNotice(update: WatchedChannelUpdate): String? {
+    val previousName = displayName(update.previous)
+    val selectedName = displayName(update.selected)
+    return when (update.outcome) {
+        WatchedChannelOutcome.UNCHANGED -> null
+        // A channel matched by id may come back under another name, and the viewer only knows the
+        // old one, so both are given.
+        WatchedChannelOutcome.NEW_STREAM ->
+            if (h9.n_2.g0(update.selected.name, update.previous.name)) {
+                "$selectedName tiene una se\u00f1al nueva"
+            } else {
+                "$previousName ahora se llama $selectedName y tiene una se\u00f1al nueva"
+            }
+        WatchedChannelOutcome.REPLACED ->
+            "$previousName ya no est\u00e1 en la lista; ahora ves $selectedName"
+        WatchedChannelOutcome.UNLISTED ->
+            "$previousName ya no est\u00e1 en la lista; se mantiene la se\u00f1al actual"
+    }
+}
+
+private fun displayName(channel: Channel): String {
+    val name = channel.name
+    return if (name.isNullOrBlank()) "Canal sin nombre" else name
 }
 
 /**
@@ -152,8 +214,9 @@
 
 /**
  * The launched block SyncChannelsAction builds: (activity, app) logs out (stopPlaybackAndLogout);
- * (app, activity, kind) syncs the channels (1, after the sync toast: syncChannelsAndNotify) or goes
- * back to the main screen (2, returnToMain).
+ * (app, activity, kind) syncs the channels (1, after the sync toast: syncChannelsAndNotify, which
+ * also reports what became of the watched channel) or goes back to the main screen (2,
+ * returnToMain).
  */
 class PlayerChannelSync private constructor(
     private val app: LorvaNoIptvApp,
